The line that holds the highlighted label and the detail text goes wrong in two cases. When a result has a label but no detail, the label is still followed by a dash that leads nowhere. When the label is long, it takes the whole line, so the dash and the detail disappear and the user never learns that there was a detail. The dash should appear only between a label and a detail. When both texts do not fit, both should stay readable, each shortened only as far as needed. Lines where everything fits should look as they do today.

The label, the dash and the detail sit in an inner `Row` that takes `Modifier.weight(1f)`, so its width is whatever the timestamp leaves over. Two separate faults make that line read badly. One is a wrong condition around the dash, and the other is the way a `Row` hands out width to its children.

The dash is the simple one. It is drawn inside the `label != null` branch and nothing there looks at `detail`, while the detail text has its own `detail != null` check afterwards. With a label of "Sold" and a null detail, the line therefore reads "Sold – " and stops. The existing comment even states that the dash appears regardless of whether detail is present. A separator only has meaning between two things, so I make it depend on both, and I rewrite that comment because it becomes false.

The second fault comes from measurement order. None of the three texts in the inner `Row` has a weight of its own, so the `Row` measures them one after another and offers each child only what the earlier ones left. The label comes first and is offered everything. `maxLines` and `TextOverflow.Ellipsis` limit the label to the width it is offered, but they reserve nothing for the texts behind it.

Take an inner width of 300 pixels, a dash 12 pixels wide, a label that wants 320 and a detail that wants 90. Today the label is measured at 300, and the dash and the detail are both left with 0. The user sees a shortened label and no hint that a detail exists. With the new measuring, the dash takes its 12 first, which leaves 288. The label may use the larger of 288 minus 90 and half of 288, so it gets 198, and the detail gets its full 90.

If both texts are long, say a label of 320 and a detail of 250, the larger of 38 and 144 is 144. The label stops at 144 and the detail receives the remaining 144, so each is cut but both are visible. If the label is short, say 60 with the same detail of 250, its limit is still 144 but it uses only 60, and the detail gets 228. That is the width it has today, so the common case of a short label does not lose anything.

I considered doing this with weights inside the existing `Row`. Giving both texts `weight(1f, fill = false)` caps each at half, but a `Row` does not pass the unused part of one child's share on to the other. In the example with the short label, the detail would drop from 228 to 144, which is a regression. Putting a weight on the label alone reverses the fault, because the detail would then be measured first and a long detail could squeeze out the label. A fixed maximum width for the label would cut it even when the detail is tiny.

The right split depends on how wide the detail wants to be, so the measuring code has to ask for that before it measures the label. A small private composable built on `Layout` can do this through `maxIntrinsicWidth`, and it does not need subcomposition, which I would rather avoid in something that is probably drawn many times in a list. The texts stay where they are as its content, so their styles and colours are not affected.

The sharing rule applies only when there are exactly three children, which after the dash fix means label, dash and detail together. With only a label or only a detail there is nothing to share, and the single text is offered the full width. With neither, the list of children is empty, so the height has to fall back to 0. This relies on each `WarpText` producing exactly one layout node. That is probably so for a text component, but it is worth checking, because otherwise the count of three would not match and the texts would each be offered the whole width.

Unbounded width needs its own path. A parent that asks for intrinsic sizes can run the measuring code with no maximum width, and subtracting from that value or halving it gives meaningless limits. In that case every child is simply measured at its natural width. The reported size is kept within the incoming constraints, so the minimum width that comes from `weight(1f)` is still respected and the timestamp keeps its place at the end.

For placement I keep what `Arrangement.Start` and `Alignment.Top` give today: children follow each other from the start edge, all at the top. I use `placeRelative` rather than `place`, so that the order is mirrored in right-to-left layouts, as a `Row` does it.

One visible shift remains for lines that are only slightly too wide. With 300 pixels, a label of 200 and a detail of 90, the detail is cut by 2 pixels today. Under the new rule the label gets 198 and gives up those 2 pixels, while the detail is whole. I accept this, because the detail is the part that suffers now. An empty detail string still counts as a detail, since the conditions test only for null. The signature of `MobilityAdLocationRow` does not need to change.

A test should first pin down that a label with a null detail shows no dash, and that a label with a detail shows one. It should then give the row a narrow fixed width and a very long label, and check that the detail node has a width above zero. A third case with a short label and a long detail should confirm that the detail extends past half of the line, since that is what a plain split by weights would break. A last case with both texts long should check that neither falls much below half.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.oblera.nmp.foundation.search.ui.compose.Timestamp
 import com.oblera.nmp.warp.components.WarpText
@@ -30,6 +33,9 @@
  * Every parameter except timestamp defaults to null, and each null one is skipped rather than
  * replaced by a placeholder. With all optional arguments null, only the timestamp row remains, and
  * it is empty under the Finn flavor.
+ *
+ * When both label and detail are given, a dash separates them. If they do not fit side by side, both
+ * stay visible and are ellipsized as needed.
  */
 @Composable
 fun MobilityAdLocationRow(
@@ -61,11 +67,7 @@
             // weight(1f) lets this inner row take only the width left after the timestamp is
             // measured. A long label or detail is then ellipsized instead of pushing the timestamp
             // out of view.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            LabelDetailLayout(modifier = Modifier.weight(1f)) {
                 if (label != null) {
                     WarpText(
                         text = label.text,
@@ -74,15 +76,17 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The dash separator lives inside the label branch, so it appears whenever a
-                    // label does, regardless of whether detail is present.
-                    WarpText(
-                        text = " – ",
-                        style = WarpTextStyle.Detail,
-                        color = WarpTheme.colors.text.subtle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // The dash joins the label to the detail, so it is drawn only when both are
+                    // present.
+                    if (detail != null) {
+                        WarpText(
+                            text = " – ",
+                            style = WarpTextStyle.Detail,
+                            color = WarpTheme.colors.text.subtle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 if (detail != null) {
                     WarpText(
@@ -122,3 +126,44 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge, aligned to the top. Three children are taken
+ * as label, separator and detail: the separator keeps its natural width, and the two texts share the
+ * rest. Neither text is cut to less than half of that rest, and width that one of them does not need
+ * goes to the other.
+ */
+@Composable
+private fun LabelDetailLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = if (measurables.size == 3 && constraints.hasBoundedWidth) {
+            val (label, separator, detail) = measurables
+            val separatorPlaceable = separator.measure(loose)
+            val available = constraints.maxWidth - separatorPlaceable.width
+            val detailWidth = detail.maxIntrinsicWidth(constraints.maxHeight)
+            // The label may use what the detail leaves free, but always at least half.
+            val labelMaxWidth = maxOf(available - detailWidth, available / 2)
+            val labelPlaceable = label.measure(loose.copy(maxWidth = labelMaxWidth))
+            val detailPlaceable = detail.measure(
+                loose.copy(maxWidth = available - labelPlaceable.width)
+            )
+            listOf(labelPlaceable, separatorPlaceable, detailPlaceable)
+        } else {
+            measurables.map { it.measure(loose) }
+        }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
